The highlighting test for example sentences only counts spans, and only for a word containing a dot. A highlighter that marks the right number of ranges in the wrong places, for instance the first occurrence twice, still passes, although the comment says both occurrences keep their place. Nothing checks other pattern characters such as "+" or brackets, a sentence that lacks the word, or occurrences that touch. I want these cases covered, with each highlighted range checked by its exact position, so that a regression in the example highlighting cannot slip through.

The second test opens the activity for the word "a.b" and puts a single example line into `resultList`. Its `suben` field holds the base64 of UTF-8 text. The test then asks `adapter.getView(2, ...)` for the row, reads the English subtitle as a `Spanned` and asserts that exactly two `ForegroundColorSpan`s exist. The comment above the test claims two things: the dot is taken literally, and both occurrences keep their place. The count backs the first claim for "." only. Nothing backs the second.

Here is a concrete way the count goes wrong. Suppose the highlighter searched with `indexOf` from the start of the string each time round its loop, bounded by a count. It could put two spans on [0, 3) and never touch [13, 16) in "a.b, axb and a.b". `getSpans(...).length` would still be 2 and the test would pass. The count also says nothing about a span ending one character early. So I want the test to read back `getSpanStart` and `getSpanEnd` for every highlight and compare them with the exact ranges.

For "a.b, axb and a.b" the string is 16 characters long. The first "a.b" covers indices 0 to 2 and "axb" covers 5 to 7. The second "a.b" starts at 13 and ends before 16. Today the test only learns the number 2. After the change it also checks the ranges {0, 3} and {13, 16}, in that order. I keep the existing text assertion and the existing span count, so no check gets looser. The range assertion sits next to the count and adds to it.

The order of spans that `getSpans` returns is an implementation detail of the spannable class. So the helper that turns a text into ranges sorts them by start before comparing. That keeps the assertion about where spans are, not about the order they were attached in. I use `Arrays.sort` with a comparator on the first element, which needs a `java.util.Arrays` import. `assertArrayEquals` on `int[][]` compares nested arrays element by element in JUnit 4, so a literal such as `new int[][] {{0, 3}, {13, 16}}` reads clearly.

With several new cases, the setup block of building the `JSONObject`, encoding the sentence, replacing `resultList` and calling `getView(2, ...)` would be repeated each time. I move it into a small static helper. It takes the activity and a sentence and returns the subtitle's `CharSequence`. The comments about `suben` holding base64 of UTF-8 and about position 2 mapping to the first entry move with it, so they stay true and sit next to the code they describe. A second helper turns that `CharSequence` into sorted start–end pairs.

One edge case shapes the ranges helper. When no occurrence is found, the adapter probably sets a plain string, and then `getText()` may not return a `Spanned` at all. The existing test casts unconditionally, which is fine when highlights are expected. For the no-match case that cast could throw before the assertion runs, so the helper returns an empty array for any text that is not `Spanned`. The original test keeps its cast for the count check. That test expects spans, so a non-`Spanned` result there is itself a failure worth seeing.

The literal-matching claim deserves more than one metacharacter. With the word "c++" and the sentence "c++ and c", literal matching marks only {0, 3}. If the word were compiled as a pattern, "c++" is a possessive quantifier on "c". It would mark the "c" at 0 and the "c" at 8 as one-character spans, giving {0, 1} and {8, 9}. The count alone would be 2 against 1, but the ranges make the failure obvious.

Brackets are the other common trap. With the word "(a)" and the sentence "(a) and a", literal matching gives the single range {0, 3}. As a pattern, "(a)" is a group around "a" and would mark indices 1, 4 and 8. I put both words in one test named for pattern characters and open a fresh activity for each through the existing `open` helper. Robolectric handles two activities in one test without trouble.

The absent case uses "a.b" against "axb and ab". Neither "axb" nor "ab" equals the word, though "axb" would match if the dot were a wildcard. The row must still show the full text unchanged, and the ranges helper must report nothing. This guards against a highlighter that marks a partial or fuzzy match, and against one that throws or drops the text when it finds nothing.

Touching occurrences are the last edge. For "a.ba.b" the expected ranges are {0, 3} and {3, 6}. A loop that resumed its search at the previous start plus one would still work here. But one that resumed past the end plus a separator, or that required a non-letter boundary, would lose the second occurrence. Pinning this down stops an unrelated "whole word" tweak from quietly changing what gets highlighted.

There is one interaction to keep in mind. `open` builds the activity with `setup()`, and the lookup that fills `resultList` runs asynchronously. Each new test, like the existing one, replaces `resultList` and calls `getView` straight away on the same thread. So the row is built from the injected array before any server reply could land. I keep that pattern and add no waiting. None of the new tests touch the header, audio or `WatchRecord`, so the first test is left exactly as it is.

Finally, the comment block at the top of the class says "the second test" skips the server and checks how occurrences are highlighted. With four such tests that would be false, so I rewrite it. It now says the remaining tests skip the server and check where occurrences are highlighted, covering pattern characters, sentences without the word, and occurrences that touch.

@@ -2,8 +2,9 @@
  * Tests WordShowActivity, opened with a word extra and an empty translation extra. The first test
  * waits for the lookup to fill the list. It then checks the header's word, phonetic and meaning,
  * the single example row, audio playback through AppUtils.mediaPlayer, and adding the word to
- * WatchRecord twice. The second test skips the server: it sets resultList directly and asks the
- * adapter for a row, to check how occurrences of the word are highlighted.
+ * WatchRecord twice. The remaining tests skip the server: they set resultList directly and ask
+ * the adapter for a row, to check where occurrences of the word are highlighted, including words
+ * with pattern characters, sentences without the word and occurrences that touch.
  */
 package com.dranoro.rrcd.activity;
 
@@ -11,6 +12,7 @@
 import static com.dranoro.rrcd.activity.WordsTestSupport.playable;
 import static com.dranoro.rrcd.activity.WordsTestSupport.playing;
 import static com.dranoro.rrcd.activity.WordsTestSupport.rows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import com.dranoro.rrcd.TestSupport;
 import com.dranoro.rrcd.storage.WatchRecord;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -56,6 +59,33 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Replacing resultList after setup makes the adapter read this one-entry array; suben holds
+    // the base64 of UTF-8 text, the form the adapter decodes. Position 2 maps to the first entry
+    // of resultList, the positions before it being taken by other rows.
+    private static CharSequence example(WordShowActivity activity, String sentence) throws Exception {
+        JSONObject line = new JSONObject();
+        line.put("suben", Base64.getEncoder().encodeToString(sentence.getBytes("UTF-8")));
+        activity.resultList = new JSONArray();
+        activity.resultList.put(line);
+        View row = activity.adapter.getView(2, null, new FrameLayout(activity));
+        return ((TextView) row.findViewById(R.id.activity_translate_list_item_subtitle_en)).getText();
+    }
+
+    // Start and end of every highlight, ordered by start; plain text without spans has none.
+    private static int[][] highlights(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new int[0][];
+        }
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        int[][] ranges = new int[spans.length][];
+        for (int i = 0; i < spans.length; i++) {
+            ranges[i] = new int[] {spanned.getSpanStart(spans[i]), spanned.getSpanEnd(spans[i])};
+        }
+        Arrays.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+        return ranges;
     }
 
     @Test
@@ -99,20 +129,40 @@
     public void exampleHighlightsEveryOccurrenceOfTheWordLiterally() throws Exception {
         // "." in the word is taken literally, and both occurrences keep their place.
         WordShowActivity activity = open("a.b");
-        JSONObject line = new JSONObject();
-        line.put("suben", Base64.getEncoder().encodeToString("a.b, axb and a.b".getBytes("UTF-8")));
-        // Replacing resultList after setup makes the adapter read this one-entry array; suben
-        // holds the base64 of UTF-8 text, the form the adapter decodes.
-        activity.resultList = new JSONArray();
-        activity.resultList.put(line);
-        // Position 2 maps to the first entry of resultList, the positions before it being taken by
-        // other rows.
-        View row = activity.adapter.getView(2, null, new FrameLayout(activity));
-        TextView en = (TextView) row.findViewById(R.id.activity_translate_list_item_subtitle_en);
-        assertEquals("a.b, axb and a.b", en.getText().toString());
-        Spanned spanned = (Spanned) en.getText();
+        CharSequence en = example(activity, "a.b, axb and a.b");
+        assertEquals("a.b, axb and a.b", en.toString());
+        Spanned spanned = (Spanned) en;
         // Exactly two spans means both "a.b" were highlighted and "axb" was not, which holds only
         // if the dot is matched literally rather than as any character.
         assertEquals(2, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+        // The two spans sit on the occurrences themselves, not twice on the first one.
+        assertArrayEquals(new int[][] {{0, 3}, {13, 16}}, highlights(en));
+    }
+
+    @Test
+    public void exampleTreatsOtherPatternCharactersInTheWordLiterally() throws Exception {
+        // As a pattern, "c++" would mark every lone "c"; taken literally only the first word is.
+        CharSequence plus = example(open("c++"), "c++ and c");
+        assertEquals("c++ and c", plus.toString());
+        assertArrayEquals(new int[][] {{0, 3}}, highlights(plus));
+        // As a pattern, "(a)" would mark every single letter a, the one in brackets included.
+        CharSequence group = example(open("(a)"), "(a) and a");
+        assertEquals("(a) and a", group.toString());
+        assertArrayEquals(new int[][] {{0, 3}}, highlights(group));
+    }
+
+    @Test
+    public void exampleWithoutTheWordKeepsItsTextAndHasNoHighlight() throws Exception {
+        // "axb" would match if the dot were any character, and "ab" only shares letters.
+        CharSequence en = example(open("a.b"), "axb and ab");
+        assertEquals("axb and ab", en.toString());
+        assertEquals(0, highlights(en).length);
+    }
+
+    @Test
+    public void exampleHighlightsOccurrencesThatTouchSeparately() throws Exception {
+        CharSequence en = example(open("a.b"), "a.ba.b");
+        assertEquals("a.ba.b", en.toString());
+        assertArrayEquals(new int[][] {{0, 3}, {3, 6}}, highlights(en));
     }
 }
